A module's groups form a tree, but a group offers no way to find a group in its subtree by id. Any code that holds the top group and needs a particular sub-group, or the chain of groups above it (for a breadcrumb or a subtitle), has to write its own recursive walk over the sub-group lists. It also has to handle the fact that those lists may be null. A group should be able to look up a group in its own subtree by id. It should also be able to return the path from itself down to that group.

Each group holds its sub-groups in the groups field. That field stays null until setGroups runs, and setGroups stores the caller's list rather than a copy. Items live in a separate list that is created lazily. The class has plain accessors only, so nothing on it treats the group as the root of a tree. Yet the header comment calls it a node of a module's group tree, and the parser builds nested trees by handing each group its list of sub-groups. Anyone who holds the top group and wants the node with a given id must write a depth-first walk, check for a null list at every level, and decide what to do when ids repeat.

I want two lookups on the group itself. One returns the group with a given id. The other returns the chain of groups from the receiver down to that group. The path is the more general result, so I compute it once and derive the single group from its last element. That way the two answers cannot disagree about which match wins. Writing two separate recursions would invite exactly that drift, and returning only the group would force a second walk whenever the ancestors are needed.

The search works like this. A private recursive method pushes the current group onto a shared list and returns true when this.id equals the wanted id. Otherwise it descends into each non-null sub-group in list order. If nothing below matches, it pops itself and returns false. On failure the caller's list is left exactly as it was given, so a shared accumulator is safe and no intermediate lists are built. The receiver is checked first, which means searching for a group's own id returns that group, and its path is a list of one element.

Ids are not unique by construction. The parser assigns whatever the source says, and nothing in the class checks it. So I define the winner as the first match in depth-first order, visiting sub-groups in their list order, and I state that in the javadoc. This also means a group whose id equals its ancestor's is never reached, because the ancestor matches first. That follows the rule and needs no special case.

Deleted and invisible groups are not skipped. The database updater probably reads isDeleted to remove rows, so a lookup that hid deleted groups would be wrong for that use. Filtering on isInvisible or isDeleted is easy for the caller once it has the result or the path. Items are not searched at all. Item's API is not defined here, and the feature is about the group tree.

Null handling follows what the fields already imply. A null groups field means the group has no children, so the walk just stops there. Because setGroups accepts any list, a null element could slip in. I skip such elements rather than throw, since one stray null should not make the whole lookup fail. A tree where a group is its own descendant can arise by reusing a list object, because setGroups keeps the reference. The parser probably never does that. I document that such a tree is unsupported, because the recursion would not terminate, and I add no visited set to pay for a case that should not occur.

For the return values, findGroup returns null when nothing matches. That matches how getGroups and getItems already use null for absence. findPath returns a fresh empty list instead. A caller can iterate it or check isEmpty without a null test, and a fresh ArrayList per call means the caller may change it without touching the tree. The groups inside the path are the group objects themselves, not copies, so changes made through them show in the tree. That is consistent with the rest of this mutable class.

Here is an example. Take a root with id 1 whose groups list holds A (id 2) and B (id 3), and A holds C (id 4). Today none of these questions can be asked of the root. After the change, findPath(4) yields [root, A, C] and findGroup(4) yields C. findGroup(3) visits root and then A's subtree, fails there, pops back, and returns B. findPath(9) returns an empty list and findGroup(9) returns null. If B had also been given id 4, findGroup(4) would still return C, because A's subtree is visited before B.

Apart from the two new public methods and the private helper, nothing changes for existing callers. The accessors, the appending behaviour of setItems and the null defaults stay as they are, and every existing call keeps compiling and returning what it does now. No new import is needed, because ArrayList and List are already imported. I update the header comment to describe the search order and extend the groups field comment to say how lookups treat a null list, null elements and cycles, so the documentation keeps matching the behaviour.

A test should pin down several things. It should check the receiver-first match, the depth-first order with siblings in list order, and that the first of two equal ids wins. It should check that an empty path and a null group come back when nothing matches. It should check that a group whose groups was never set, or whose list contains a null, is searched without an exception. Finally it should check that the returned path is a new list each time, so clearing it leaves a second call unaffected.

@@ -2,7 +2,9 @@
  * Mutable node of a module's group tree that holds display texts, image fields, position, flags,
  * and either child groups or items. Both lists start null. setGroups replaces its reference.
  * setItems creates the item list on its first call and appends on every later call, so the order
- * of calls decides the order of the items.
+ * of calls decides the order of the items. A group's subtree can be searched by id: the search
+ * starts with the group itself, goes depth first, visits sub-groups in list order and never looks
+ * at items.
  */
 package com.norrovio.android.event.model;
 
@@ -27,6 +29,8 @@
 	private boolean deleted;
 	/**
 	 * Null until setGroups is called, which stores the caller's list itself and not a copy.
+	 * Lookups by id treat null as having no sub-groups and skip null elements. A tree in which a
+	 * group is its own descendant is not supported by those lookups.
 	 */
 	private List<Group> groups;
 	/**
@@ -130,6 +134,26 @@
 
 	public void setGroups(List<Group> groups) {
 		this.groups = groups;
+	}
+
+	/**
+	 * Returns the first group with the given id in this group's subtree, this group included, or
+	 * null if there is none. Ids are not checked for uniqueness, so with duplicates the one met
+	 * first in depth-first order wins.
+	 */
+	public Group findGroup(long id) {
+		List<Group> path = findPath(id);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the chain of groups from this group down to the first group with the given id,
+	 * both ends included, or an empty list if there is none. The list is new on every call.
+	 */
+	public List<Group> findPath(long id) {
+		List<Group> path = new ArrayList<Group>();
+		collectPath(id, path);
+		return path;
 	}
 
 	/**
@@ -153,4 +177,24 @@
 		// after the empty list has already been created.
 		this.items.addAll(items);
 	}
+
+	/**
+	 * Appends this group to the path and keeps it there if it or one of its descendants has the
+	 * id. Returns whether a match was found; on failure the path is left as it was given.
+	 */
+	private boolean collectPath(long id, List<Group> path) {
+		path.add(this);
+		if (this.id == id) {
+			return true;
+		}
+		if (groups != null) {
+			for (Group group : groups) {
+				if (group != null && group.collectPath(id, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
